Dice can only be rolled by passing the number of sides and the count as separate integers, so a roll typed as text, such as "2d6" or "d20", cannot be used. Accept that notation, in either letter case and with stray spaces. Text that is not such a roll, or that names a die we do not offer, should send no request and give no result. Existing rolls stay as they are.

Today `rollDice` takes `sides: Int` and `count: Int`, in that order. Anyone holding the text "3d8" has to split it, convert both halves and pass 8 and 3 the right way round. Nothing beside `diceSides` or `rollDice` reads that notation, although it is the usual way to write a roll. If every screen that wants it wrote its own parser, they would probably disagree on details such as a missing count or a capital D.

I add a `rollDice` that takes the text, plus a separate `parseDice` that does the reading. Keeping the parser apart from the request means that it needs neither `notes` nor `kn`, so it can be tested without a server, and an input field can use it to check text before anything is sent. `parseDice` returns sides first and count second, because that is the parameter order of the existing `rollDice`. The new function then delegates to that one, so the request is still built in a single place.

The two numbers need different treatment. The existing function clamps count to 1..20 but sends sides as given, without checking `diceSides`. That is reasonable for a caller that picks from the list, as the account dialogs probably do, since they read `FunCommands.diceSides`. Typed text can name any die, so the parser checks sides against `diceSides` itself. I leave the integer version unchecked, because tightening it would alter what its callers get today. For count I rely on the existing clamp instead of adding a second limit: "50d6" parses to 6 and 50 and is sent with a count of 20, while "0d6" is sent with a count of 1, exactly as the same integers are now.

For unreadable text I return null rather than throw, since a typing mistake is ordinary input and the caller only needs to know that there is no roll. " 2D6 " gives sides 6 and count 2, and "d20" gives sides 20 and count 1, because an empty count means one die. "2d7" gives null, as 7 is not in `diceSides`, and so does "2d". A string of digits too long for an `Int` also gives null, because both conversions use `toIntOrNull`. Modifiers such as "2d6+3" are refused as well: the request carries only sides and count, so accepting the text would silently drop the 3.

Tests should pin down those parser results, including the order of the pair, and should confirm that "2d7" leads to no `postFeature` call. One more should check that "50d6" reaches the request with a count of 20, which proves that the delegation keeps the clamp. The integer signature does not change, and the new overload has a different parameter list, so existing calls still resolve to the same function.

@@ -18,6 +18,9 @@
     val moods = listOf(Mood("great", "😄", "Great"), Mood("good", "🙂", "Good"), Mood("okay", "😐", "Okay"), Mood("low", "😕", "Low"), Mood("rough", "😣", "Rough"))
     @JvmField val diceSides = listOf(4, 6, 8, 10, 12, 20, 100)
 
+    // An optional count, the letter d in either case, then the sides; spaces may surround the d.
+    private val diceNotation = Regex("([0-9]*)\\s*[dD]\\s*([0-9]+)")
+
     suspend fun askEightBall(notes: NotesApiSupport, kn: ApiClient, s: String): String {
         val map = LinkedHashMap<String, JsonElement>()
         // Trimmed, then capped at 200 characters, so a 250-character question sends only its first
@@ -35,6 +38,29 @@
 
     suspend fun moodSummary(notes: NotesApiSupport, kn: ApiClient): MoodSummary =
         ErrorMessages.messageMapper.decodeElement(MoodSummary.serializer(), notes.postFeature(kn, "mood.summary", JsonObject(emptyMap())))
+
+    /**
+     * Reads typed dice notation such as "2d6" or "d20" as sides and count, in that order. A missing
+     * count means one die. Returns null for any other text, for a number too large for an Int and
+     * for sides that are not in diceSides.
+     */
+    fun parseDice(s: String): Pair<Int, Int>? {
+        val match = diceNotation.matchEntire(s.trim()) ?: return null
+        val (countText, sidesText) = match.destructured
+        val count = if (countText.isEmpty()) 1 else countText.toIntOrNull() ?: return null
+        val sides = sidesText.toIntOrNull() ?: return null
+        return if (sides in diceSides) Pair(sides, count) else null
+    }
+
+    /**
+     * Rolls dice given in the notation that parseDice reads. Returns null, without sending a
+     * request, when the text cannot be read.
+     */
+    suspend fun rollDice(notes: NotesApiSupport, kn: ApiClient, s: String): DiceRoll? {
+        // The count is passed on as typed; the call below clamps it.
+        val (sides, count) = parseDice(s) ?: return null
+        return rollDice(notes, kn, sides, count)
+    }
 
     suspend fun rollDice(notes: NotesApiSupport, kn: ApiClient, sides: Int, count: Int): DiceRoll {
         val map = LinkedHashMap<String, JsonElement>()
